Several search filters can't be removed from a filter request once they are set. Category, city, country, region, location, group, product, service, service type, specification and price only have primitive setters. A screen that reuses one request object cannot drop any of them, so a filter the user has cleared keeps going to the server. Brand, price type, discount card, lowered price and new24 can already be cleared by passing null. The other filters should work the same way, so that clearing one leaves its key out of the JSON. Existing calls that pass plain numbers must keep working.

This class is the body of the ad search request. Each filter sits in a wrapper field that stays null until its setter runs, and Gson's default settings leave null fields out of the JSON. A filter that was never set therefore simply isn't sent. The setter for brand takes an Integer, and setPriceType, setDiscountCard, setLoweredPrice and setNew24 take wrappers too. Passing null to any of these puts the field back to "not set", and its key disappears from the output. The comment above setBrand states the rest plainly: the int and float setters can't clear their field.

That is the bug. setCategory, setCity, setCountry, setGroup, setLocation, setProduct, setRegion, setService, setServiceType and setSpecification all take int, and setPrice takes float. Once one of them has run, the field holds a boxed value for good. The list screen keeps one request object across refreshes. It already resets lowered price, new24, swapp, price type and discount card by passing null, and it sets the city from a local id. There is no matching way to drop the city, category or price, so they stick once set. For example, after setCity(5) the body carries "city":5. If the user then switches back to all cities, the only options are to send some other number or to build a new request and copy every other field by hand. Either way the stale city filter is easy to leak into the next search.

The fix is to let the location and category style filters take their wrapper type. For the int ones I change the parameter to Integer, the same as setBrand and setPriceType. Existing calls stay valid. setCity(cityIdLocal) and setService(serviceId) pass an int, which boxes to Integer, and callers that already hold an Integer pass it straight through. After the change, setCity(5) still writes "city":5, and setCity(null) leaves the city key out of the JSON entirely, just as a fresh request does.

Price needs more care. A float parameter accepts an int argument through widening, so setPrice(1500) compiles today. Java does not widen and box in the same step, so an int argument would not match a Float parameter. If I simply changed the parameter type, any caller passing an integer literal or int variable would stop compiling. So I keep setPrice(float) exactly as it is and add a second setPrice(Float) beside it. Overload resolution first looks for a match without boxing. An int or float argument therefore still picks the float version and behaves as before, for example setPrice(1500f) still writes "price":1500.0. A Float argument, or a literal null, picks the wrapper version, and null clears the field. I document the reason on the new overload so nobody "simplifies" it away later.

I considered turning all the int setters into float-style overload pairs as well. The int-to-Integer case has no widening problem for the argument types callers can realistically use here. The brand and price type setters already use the plain Integer form, and matching them keeps the class consistent. I also thought about adding dedicated clear methods for each filter. That would add a second way to do something the wrapper setters already express, and the class already uses null as its convention for "unset".

I leave setAdUser, setLimit, setPage, setUserId and setUserType alone. They are paging and identity parameters, not user-facing filters. limit in particular starts at 20, and its comment promises it can never go back to null, so that guarantee stays. The getters also stay as they are. Changing int getters to Integer would alter their result type, for example under == comparisons between two getters or in overload choices at call sites. That goes beyond what this fix needs.

The getters do pick up one new case I need to document. Today an int getter such as getCity throws NullPointerException only if its setter never ran. After this change it also throws once the field has been cleared with null. This fits the class's existing contract that the field must hold a value before its primitive getter is read. I extend the comment above getAdUser, which already explains the unboxing rule for every primitive getter, to say so. I also rewrite the setBrand comment, which would otherwise be false. It should list every setter that now accepts null and name the ones that still take primitives. In that list I mention that price is cleared through the Float overload.

The edge cases are mostly about the JSON. A cleared field must not show up as "city":null. That holds only because Gson's default configuration skips nulls, which the header comment already relies on. None of the field types, keys or annotations change, so the wire format for any request that sets real values is byte-for-byte what it was. Setting a value, clearing it and setting it again simply follows the last call.

A test should build a request and call setCity(5), setCategory(3) and setPrice(1500f). It should check that the serialized body contains "city":5, "category":3 and "price":1500.0. Then it should call setCity(null), setCategory(null) and setPrice((Float) null) and check that those three keys are gone while "limit":20 remains. It should also pin down that setPrice(1500) with an int argument still compiles and produces "price":1500.0, which guards the overload choice. Another case should check that getCity() throws NullPointerException after setCity(null), matching the documented behaviour.

Nothing outside this class needs to change. Current callers compile against the new signatures unchanged, and the list screen can start passing null for the newly clearable filters whenever it resets them.

@@ -134,7 +134,8 @@
   /**
    * Unboxes adUser, so calling it before setAdUser throws NullPointerException. The same holds for
    * every getter here with an int, float or boolean return type, except getLimit, whose field
-   * starts at 20.
+   * starts at 20. It also holds after a filter setter such as setCity or setPrice has been passed
+   * null to clear its field.
    */
   public int getAdUser() {
     return adUser;
@@ -274,14 +275,17 @@
 
   /**
    * Takes an Integer, so passing null clears the brand and removes it from Gson's default output.
-   * setPriceType, setDiscountCard, setLoweredPrice and setNew24 also accept null, while the int
-   * and float setters can't clear their field.
+   * The other filter setters (setCategory, setCity, setCountry, setRegion, setLocation, setGroup,
+   * setProduct, setService, setServiceType, setSpecification, setPriceType, setDiscountCard,
+   * setLoweredPrice and setNew24) also accept null, and price is cleared through the Float
+   * overload of setPrice. setAdUser, setLimit, setPage, setUserId and setUserType still take
+   * primitives and can't clear their field.
    */
   public void setBrand(Integer brand) {
     this.brand = brand;
   }
 
-  public void setCategory(int category) {
+  public void setCategory(Integer category) {
     this.category = category;
   }
 
@@ -289,7 +293,7 @@
     this.changeSwapp = changeSwapp;
   }
 
-  public void setCity(int city) {
+  public void setCity(Integer city) {
     this.city = city;
   }
 
@@ -297,7 +301,7 @@
     this.condition = condition;
   }
 
-  public void setCountry(int country) {
+  public void setCountry(Integer country) {
     this.country = country;
   }
 
@@ -313,7 +317,7 @@
     this.fullText = fullText;
   }
 
-  public void setGroup(int group) {
+  public void setGroup(Integer group) {
     this.group = group;
   }
 
@@ -321,7 +325,7 @@
     this.limit = limit;
   }
 
-  public void setLocation(int location) {
+  public void setLocation(Integer location) {
     this.location = location;
   }
 
@@ -345,23 +349,32 @@
     this.price = price;
   }
 
+  /**
+   * Takes a Float, so passing null clears the price and removes it from Gson's default output. The
+   * float overload stays so that int arguments, which widen to float but cannot box to Float, keep
+   * compiling and pick the same setter as before.
+   */
+  public void setPrice(Float price) {
+    this.price = price;
+  }
+
   public void setPriceType(Integer priceType) {
     this.priceType = priceType;
   }
 
-  public void setProduct(int product) {
+  public void setProduct(Integer product) {
     this.product = product;
   }
 
-  public void setRegion(int region) {
+  public void setRegion(Integer region) {
     this.region = region;
   }
 
-  public void setService(int service) {
+  public void setService(Integer service) {
     this.service = service;
   }
 
-  public void setServiceType(int serviceType) {
+  public void setServiceType(Integer serviceType) {
     this.serviceType = serviceType;
   }
 
@@ -369,7 +382,7 @@
     this.sortBy = sortBy;
   }
 
-  public void setSpecification(int specification) {
+  public void setSpecification(Integer specification) {
     this.specification = specification;
   }
 
